DualModeCallback's invoke handles every mode other than 0 as if it were mode 1, so a mode it does not know would have its stored arguments read with the wrong layout and fail on a misleading cast. An unknown mode should fail with a message giving its number. The final flag argument should follow one shared rule for all modes. Modes 0 and 1 must behave as they do today.

The weakness is in how invoke picks its branch. Case 0 reads the stored fields as the arguments for showFavorabilityGroups, and the default label reads the same fields as the arguments for z0.e1_2.b. The fields are shared and typed as Object, so the mode is the only thing that says which casts are right. Putting mode 1 under default means the code never confirms it has mode 1; it only knows it does not have mode 0. The header says the two constructors each fix a mode, so nothing goes wrong today. The fault is latent and would surface with a third layout.

Take a mode of 2 whose owner is an ArchiveDetail. Under the present lines invoke lands in default and casts owner to Function2, which probably ends in a ClassCastException about two types and says nothing of the mode. If the fields happened to fit the casts, it would call z0.e1_2.b for a callback that was never meant for it. Under the new lines the same object gives an IllegalStateException reading "Unknown mode: 2". I give mode 1 its own case label and leave default only for the failure.

The second part is the flag argument. Both branches check the second argument through getClass and then compute d1.b_2.v(this.flags | 1), each with its own local variable. The header promises that the two derivations agree, but only matching copies keep that promise, and another mode would need a third copy. I move the check and the derivation ahead of the switch, in the same order. With flags 4, mode 0 passes on d1.b_2.v(5) now and afterwards, and with flags 5 it passes on the same value; mode 1 gets the same result for the same flags. A null second argument still throws a NullPointerException before either target is called.

I considered rejecting a bad mode in the constructors, but neither takes the mode as a parameter, so there is nothing there to check. Splitting the class in two would remove the casts altogether, yet it would change what callers construct, which is too much for this problem. Dispatch is where the wrong assumption is made, so that is where I correct it. The argument order of both calls stays as it is, including enabled being seventh in one and sixth in the other, and so does the Unit result.

The header comment has to move along, since it speaks of both branches deriving the flag and does not say what happens to other modes. A test should pin that each constructor's callback reaches its own target with the arguments in order, that flags 4 and 5 pass on equal values in both modes, and that a null second argument still fails. The unknown mode cannot be built through the constructors, so a test for it would have to set the final field by reflection; I would accept leaving that case to review.

@@ -2,8 +2,9 @@
  * Two-argument callback whose two constructors each fix a mode. Mode 0 stores the arguments for
  * ArchiveDetailUi.showFavorabilityGroups, and mode 1 stores those for z0.e1_2.b. Arguments sit in
  * shared Object fields whose meaning depends on the mode, and invoke casts them back according to
- * the mode chosen at construction. Both branches derive the final flag argument the same way, from
- * the stored flags with the lowest bit set.
+ * the mode chosen at construction. The final flag argument is derived once for all modes, from the
+ * stored flags with the lowest bit set. A mode other than 0 or 1 has no known argument layout, so
+ * invoke rejects it instead of guessing at the casts.
  */
 package app.archive;
 
@@ -45,21 +46,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Flags 4 and flags 5 both pass on d1.b_2.v(5), whatever the mode.
+        int iCurrentChangedFlags = d1.b_2.v(this.flags | 1);
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).getClass();
-                // With flags 4 the value passed on is d1.b_2.v(5); with flags 5 it is unchanged at
-                // 5.
-                int iCurrentChangedFlags = d1.b_2.v(this.flags | 1);
                 ArchiveDetailUi.showFavorabilityGroups((ArchiveDetail) this.owner, (List) this.entries, (List) this.groups, (LuckPillars) this.settings, (ProfileField) this.handler, (AnalysisRecommendation) this.options, this.enabled, (Function1) this.callback, (d1.t_2) obj, iCurrentChangedFlags);
                 return kotlin.Unit.INSTANCE;
+            case 1:
+                // Here enabled is the sixth argument, while in mode 0 it is the seventh.
+                z0.e1_2.b((Function2) this.owner, (Function0) this.entries, (q1.s_2) this.groups, (Function2) this.settings, (Function2) this.handler, this.enabled, (z0.c1_2) this.options, (d0.f1_2) this.callback, (d1.t_2) obj, iCurrentChangedFlags);
+                return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                int iCurrentChangedFlags2 = d1.b_2.v(this.flags | 1);
-                // Reached for every mode but 0, which only the second constructor produces. Here
-                // enabled is the sixth argument, while in mode 0 it is the seventh.
-                z0.e1_2.b((Function2) this.owner, (Function0) this.entries, (q1.s_2) this.groups, (Function2) this.settings, (Function2) this.handler, this.enabled, (z0.c1_2) this.options, (d0.f1_2) this.callback, (d1.t_2) obj, iCurrentChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                // The fields cannot be cast safely without knowing which layout they follow.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
